When the skin for one widget in a batch fails to load, the update stops there and every widget after it keeps showing stale content. Widgets whose skins do load should be redrawn wherever they stand in the batch. The job should still end as failed.

The loop over `widgetIds` reads each widget's skin id and then evaluates `loadWidgetSkinUseCase(skinId).data!!`. When `data` is null, the `!!` throws a `NullPointerException` out of `forEach`, so the widgets later in the array are never reached. They have done nothing wrong: each has its own `WIDGET_SKIN_ID_` key, and the moon data they share is already loaded. One bad skin therefore decides the fate of widgets that merely come after it.

I want to treat a missing skin as a problem of that single widget. The loop skips it with `return@forEach`, remembers its id in `skippedIds`, and goes on. Falling back to skin 0 is tempting, because that is the id used when nothing is saved, but it would replace the user's chosen look without asking, and skin 0 could fail to load as well. Skipping leaves both the saved id and the current drawing alone. I also don't want to swallow the failure, because then a batch with a missing widget would pass as a success. A `check` after the loop throws if anything was skipped, so the exception still leaves the function, only after the other widgets have had their turn. `WidgetBase` builds a one-time request for this worker, and WorkManager marks such work as failed when the worker throws.

Take ids 11, 12 and 13, where widget 12 has skin id 7 and that skin does not load. Today 11 is drawn, 12 throws, and 13 is never touched. With the new lines 11 and 13 are both drawn, and then an `IllegalStateException` reports `[12]`. For a batch holding only widget 12, nothing is drawn in either case and the function still throws; only the exception type and message differ.

A test should put the failing skin in the middle of the batch and verify that `updateSkin` on the updater runs for the first and last ids, never for the middle one, and that the job does not succeed. A second case where every skin loads should finish without an exception. An exception thrown by the use case or the updater itself still ends the loop at once; I leave that alone, since it probably points to something other than a missing skin.

@@ -105,6 +105,9 @@
         // as is.
         val moonData: MoonData? = loadMoonDataUseCase(0).data
 
+        // Widgets whose skin did not load; they are reported once the whole batch has been tried.
+        val skippedIds = mutableListOf<Int>()
+
         widgetIds.forEach { widgetId ->
             if (widgetIds.size == 1) {
                 // This handoff runs only when the batch holds exactly one id.
@@ -124,11 +127,20 @@
 
             // A widget with no saved skin uses skin id 0.
             val skinId = prefs.getInt(0, "WIDGET_SKIN_ID_$widgetId")
-            // If no skin loads, the !! throws, and the widgets after this one in the batch are not
-            // updated.
-            val skin = loadWidgetSkinUseCase(skinId).data!!
+            // If no skin loads, this widget keeps what it shows now and the rest of the batch is
+            // still updated.
+            val skin = loadWidgetSkinUseCase(skinId).data
+            if (skin == null) {
+                skippedIds.add(widgetId)
+                return@forEach
+            }
             updateSkin(appWidgetManager, widgetId, widgetType, skinId, skin, moonData)
             Timber.d("[wuw] Updated widget ID: $widgetId with size: $widgetType")
+        }
+
+        // A skipped widget still fails the job, but only after all the others were updated.
+        check(skippedIds.isEmpty()) {
+            "No skin loaded for widget IDs: $skippedIds"
         }
     }
 
